Paging through challenges fails badly when the native data is inconsistent. If the handle reports a next or previous page but the matching URL is missing, the page getters still send a GET for that missing URL. A size that is negative or too large for an int fails with a confusing list-capacity error or wraps silently. An empty element handle is wrapped without complaint. Each of these should fail clearly, and the message should say what went wrong. The uninitialized-platform log should also say which page was being fetched.

Right now `getNextPage` and `getPreviousPage` check their paging flag and then `Core.isInitialized()`. If both pass, they hand `this.getNextUrl()` or `this.getPreviousUrl()` straight to `Core.httpGetWithMessageType`. Nothing checks that the URL is there. The flags and the URLs come from separate native calls in the constructor, so the two can disagree. When `hasNextPage` is true and `nextUrl` is null or empty, the caller gets a `Request` built for a null or empty URL. Whatever goes wrong then shows up far from the cause, probably as a failed request with no link back to this class. A direct fix is to check the URL after the flag. If it is missing, log an error naming the direction and return null, the same result the method already gives when no page exists.

The uninitialized branch logs only `Core.PlatformUninitializedError`. With two nearly identical methods, the log does not say which page was wanted. I prefix the message with "Cannot fetch next page of challenges: " or "Cannot fetch previous page of challenges: " and keep the shared text after it. The return value stays null. The no-page warnings stay word for word.

The constructor does `new ArrayList<Challenge>((int) this.size)` and then loops `for (int i = 0; i < this.size; i++)`, where `size` is a long from `nativeGetSize`. Two values break this. A negative size such as -1 reaches the `ArrayList` constructor, which throws `IllegalArgumentException` with "Illegal Capacity: -1". That message does not mention challenges or the native handle. A size of 4294967296 casts to 0, so the list is created empty. The loop condition compares an int against a long that no int can reach, so `i` overflows past `Integer.MAX_VALUE` into negative indices and the loop never ends normally. Under the new code, both values throw `IllegalStateException` with "ChallengeArray received an invalid size from the native handle: " followed by -1 or 4294967296. Once the size is in range, the int loop is safe.

I put the range check in a small private static helper, `checkedSize`. It returns the int used for the list capacity, so the cast and its check sit together. I considered clamping the size instead, but that would quietly drop or invent elements. An exception is more honest: the handle is plainly corrupt. I use `IllegalStateException` rather than `IllegalArgumentException` because the bad value comes from native state, not from the caller's argument. The `size` field is still assigned the raw value first. If the check throws, the object is never handed out, so that ordering does no harm.

Inside the loop, a zero from `nativeGetElement` probably means the native side had no element at that index. Today it is wrapped into a `Challenge` anyway, which would then read its fields from an empty handle. I throw an `IllegalStateException` naming the index and the size, for example "ChallengeArray element 2 of 5 has no native handle". A valid page never produces zero there, so well-formed pages still load exactly as before.

Callers are mostly unaffected. `Message` builds this class via `ChallengeArray::new` for `Challenges_GetPreviousChallenges`. `Challenges` wraps the native list handle in a `Request<ChallengeArray>`. Valid handles behave exactly as before in both paths. Only corrupt sizes or empty element handles now throw a clearer exception, and negative sizes already threw one. The page getters return the same types. The only new null return is for a missing URL, where the old path handed back a request that could not succeed.

The constructor comment says size is read first because it bounds the loop. I extend it to say the size is also checked to fit an int. The `getPreviousPage` javadoc lists its null cases, so it gains the missing-URL case. The remark that a size of 0 gives an empty list stays true, because 0 passes the check.

Tests should pin down several cases. `hasNextPage` true with a null `nextUrl` returns null from `getNextPage` and issues no request, and the same holds for an empty string and for the previous direction. A native size of -1 or 2^32 throws `IllegalStateException` whose message carries that value. A size of 0 still yields an empty, non-null list. A zero element handle at index 2 of 5 throws with both numbers in the message. The uninitialized log line for each direction names that direction.

@@ -44,12 +44,16 @@
       Log.w(TAG, "ChallengeArray has no next page");
       return null;
     }
+    String url = this.getNextUrl();
+    if (url == null || url.isEmpty()) {
+      Log.e(TAG, "ChallengeArray reports a next page but has no next URL");
+      return null;
+    }
     if (Core.isInitialized()) {
       return new Request<ChallengeArray>(
-          Core.httpGetWithMessageType(
-              this.getNextUrl(), Message.MessageType.Challenges_GetNextChallenges));
+          Core.httpGetWithMessageType(url, Message.MessageType.Challenges_GetNextChallenges));
     } else {
-      Log.e(TAG, Core.PlatformUninitializedError);
+      Log.e(TAG, "Cannot fetch next page of challenges: " + Core.PlatformUninitializedError);
     }
     return null;
   }
@@ -60,19 +64,24 @@
 
   /**
    * Mirrors getNextPage: it returns null with a warning when there is no previous page, and null
-   * with an error when Core is not initialized. Otherwise it returns a request for previousUrl.
+   * with an error when previousUrl is missing or when Core is not initialized. Otherwise it
+   * returns a request for previousUrl.
    */
   public Request<ChallengeArray> getPreviousPage() {
     if (!this.hasPreviousPage()) {
       Log.w(TAG, "ChallengeArray has no previous page");
       return null;
     }
+    String url = this.getPreviousUrl();
+    if (url == null || url.isEmpty()) {
+      Log.e(TAG, "ChallengeArray reports a previous page but has no previous URL");
+      return null;
+    }
     if (Core.isInitialized()) {
       return new Request<ChallengeArray>(
-          Core.httpGetWithMessageType(
-              this.getPreviousUrl(), Message.MessageType.Challenges_GetPreviousChallenges));
+          Core.httpGetWithMessageType(url, Message.MessageType.Challenges_GetPreviousChallenges));
     } else {
-      Log.e(TAG, Core.PlatformUninitializedError);
+      Log.e(TAG, "Cannot fetch previous page of challenges: " + Core.PlatformUninitializedError);
     }
     return null;
   }
@@ -94,12 +103,18 @@
   }
 
   public ChallengeArray(long handle) {
-    // Size is read first because it bounds the element loop. Element i is fetched for i from 0 to
-    // size minus 1, so a size of 0 leaves an empty list rather than a null one.
+    // Size is read first because it bounds the element loop, and it is checked to fit an int
+    // before sizing the list. Element i is fetched for i from 0 to size minus 1, so a size of 0
+    // leaves an empty list rather than a null one.
     this.size = nativeGetSize(handle);
-    this.elements = new ArrayList<Challenge>((int) this.size);
+    this.elements = new ArrayList<Challenge>(checkedSize(this.size));
     for (int i = 0; i < this.size; i++) {
-      this.elements.add(new Challenge(nativeGetElement(handle, i)));
+      long elementHandle = nativeGetElement(handle, i);
+      if (elementHandle == 0) {
+        throw new IllegalStateException(
+            "ChallengeArray element " + i + " of " + this.size + " has no native handle");
+      }
+      this.elements.add(new Challenge(elementHandle));
     }
 
     this.hasNextPage = nativeHasNextPage(handle);
@@ -111,6 +126,14 @@
     this.previousUrl = nativeGetPreviousUrl(handle);
 
     this.totalCount = nativeGetTotalCount(handle);
+  }
+
+  private static int checkedSize(long size) {
+    if (size < 0 || size > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "ChallengeArray received an invalid size from the native handle: " + size);
+    }
+    return (int) size;
   }
 
   private static native long nativeGetElement(long handle, int index);
